Asking getQualifiedName for an index that resolves to namespace parts only returns the namespace path with a stray trailing slash, as if an unnamed class followed. It should return just the path, so a package name compares and concatenates correctly. All other results must stay as they are.

getQualifiedName takes the triple from resolveParts, joins the second list with "." and, when the first list is empty, returns that join alone. In every other case it glues the joined namespaces, a '/' and the joined names together. The only list it asks about is namespaces. Nothing considers that the names list can be the empty one, so the separator goes in even when nothing stands on its right.

With namespaces [a, b] and no names, the present lines produce "a/b/", because the names join to an empty string and the '/' is appended regardless. I want "a/b" there. With namespaces [pkg] and names [Outer, Inner] the result is "pkg/Outer.Inner" today and must remain exactly that. An index whose whole chain consists of package records probably leads to the first case; resolveParts hands over the two lists separately, so the join is the right place to deal with an empty one.

I prefer a check on the names list over trimming a final slash from the finished string or testing whether the joined name is empty. Both of those would also alter a result where a name part exists but happens to be an empty string, and that is a different situation from having no name at all. Keeping the namespaces check first means that two empty lists still give the plain join of the names, as now. The joins keep their separators and remaining arguments, so the only result that moves is the one with namespaces and no names.

The comment above the method promises a '/' whenever there are namespaces, so it has to describe the third case too. A caller that strips the trailing slash itself, or relies on it as a package prefix, would notice the difference, and that still has to be checked. A test should pin down one namespace alone, several namespaces alone, names alone, and a mix of both, comparing whole strings so that a stray separator cannot slip through.

@@ -27,18 +27,25 @@
     }
 
     /**
-     * With no namespace parts only the joined names are returned; otherwise the result is the
+     * With no namespace parts only the joined names are returned, and with namespace parts but no
+     * names only the joined namespaces, without a trailing '/'. Otherwise the result is the
      * joined namespaces, a '/', and then the joined names.
      */
     @Override
     public final String getQualifiedName(int index) {
         Triple triple = this.resolveParts(index);
         List namespaces = (List) triple.first;
-        String name = ListUtils.joinToString((List) triple.second, ".", null, null, null, 62);
+        List names = (List) triple.second;
+        String name = ListUtils.joinToString(names, ".", null, null, null, 62);
         if (namespaces.isEmpty()) {
             return name;
         }
-        return new StringBuilder(ListUtils.joinToString(namespaces, "/", null, null, null, 62)).append('/').append(name).toString();
+        String path = ListUtils.joinToString(namespaces, "/", null, null, null, 62);
+        // Test the list, not the joined text: a name part may itself be an empty string.
+        if (names.isEmpty()) {
+            return path;
+        }
+        return new StringBuilder(path).append('/').append(name).toString();
     }
 
     public final Triple resolveParts(int index) {
